When a stand spec fails to parse, the preview reports only the whole spec and the raw exception. For a long spec with many parts, nothing says which part broke. An error such as "For input string" does not name the pose it belongs to. The report also says nothing about parts that were silently ignored, and a mistyped key is often the real cause. The failure report should say which part failed and what its key was. It should also say whether earlier parts were skipped. Parsing, application and once-per-spec reporting must behave as they do today.

The preview takes a spec like "Head=10,20,30;Small=true", splits it on semicolons and applies each recognised key to the armor stand in order. Any RuntimeException thrown while reading a part is caught once around the whole loop. If the spec differs from lastFailed, it goes to EditorDiagnostics.failure with the tag "preview.stand", the spec itself as the detail, and the caught error. Parts without a key and parts with an unknown key are passed over without any trace.

The weakness is in what that report carries. The loop keeps no record of where it is, so by the time the catch block runs, the only context left is the full spec string and the exception. The exceptions themselves say little about location. A wrong component count in rotation throws an IllegalArgumentException whose message is built from the value alone. A non-numeric component throws the NumberFormatException from Float.parseFloat, which names only the bad text. With six pose keys that all take three numbers, a message about "x" or "1,2" does not tell the reader whether Head, LeftArm or RightLeg is at fault. A spec with a mistyped key such as "head=" also fails silently on that part, and nothing in the report hints that a part was ignored.

I want the catch block to know three things: the 1-based position of the part being read, the text of that part, and how many parts before it were skipped. These are cheap to track as locals declared just before the try. The loop increments position and stores the part before doing anything else with it, so they are always current when an exception escapes. The skipped count grows in the two places that already pass over a part: the eq <= 0 early continue and the empty default branch of the switch. The default branch becomes a counter increment. The comment above the early continue stays accurate, because those parts are still skipped.

I considered catching per part inside the loop and rethrowing with more context. That would need a new exception message, and the file's messages go through EditorI18n.tr with keys defined elsewhere, so a new translated text is not something I can add here. Wrapping also changes the exception type that reaches the diagnostics. Keeping the original error and enriching only the detail string leaves the cause exactly as it is today. It also keeps the change inside this file. The dedupe on lastFailed still compares the raw spec, not the enriched detail, so "reported once per distinct spec" keeps its meaning.

A small private helper builds the detail. It takes the spec, position, part and skipped count. It returns the spec followed by a parenthesised note giving the position and the total number of parts. The total comes from splitting the spec the same way the loop does, so the two counts always agree, including specs with empty middle parts such as "a;;b". The note then gives the key and the trimmed part text. It adds a skipped count only when that count is above zero, so the common case stays short. If position is still zero, nothing has been read, and the helper returns the spec unchanged. That should not happen, since split cannot throw, but it keeps the helper honest. The key falls back to "?" when the part has no usable '=', although failing parts always have one, because failures only come out of the switch.

Take "Head=1,2;Small=true". Today rotation throws on the two-component value and the report's detail is just "Head=1,2;Small=true". With the new lines the detail is "Head=1,2;Small=true (part 1 of 2, key Head: Head=1,2)". Now take "head=1,2,3;Body=x,0,0". Today the lowercase key is ignored and parseFloat fails on "x", and the detail is again only the spec. Afterwards it reads "head=1,2,3;Body=x,0,0 (part 2 of 2, key Body: Body=x,0,0; 1 skipped before it)". That points straight at both the broken value and the ignored typo.

Nothing else about the behaviour changes. Parts before the failure stay applied and later parts are still not read. Unknown keys are still ignored, flags and angles are read the same way, and the same exception object is reported. Callers pass an entity and a spec exactly as before. The existing test spec "Head=10,20,30;ShowArms=1;bad" never fails, so it gets the same result; the only new effect is that the skipped count counts "bad", which nobody observes. The header comment needs one more clause saying that the report names the failing part and counts skipped ones.

A test should pin down the detail text for a failing spec through a recording stand-in for the diagnostics, if the test setup allows one. It should check the position, total, key and part text, and the skipped clause appearing only when something was skipped. It should also check that a second apply of the same broken spec still produces no second report, and that a different broken spec does.

@@ -2,7 +2,8 @@
  * Parses a spec such as "Head=10,20,30;Small=true" and applies each recognised key to an armor
  * stand in the order read. Entities that are not armor stands, and null or empty specs, are
  * ignored, and unknown keys are skipped. The first malformed value stops parsing but leaves
- * earlier parts applied, and the failure is reported once per distinct spec.
+ * earlier parts applied, and the failure is reported once per distinct spec. The report names the
+ * position, key and text of the part that failed and how many earlier parts were skipped.
  */
 package dev.pellano.editor.client;
 
@@ -27,11 +28,21 @@
 
     public static void apply(Entity entity, String spec) {
         if (spec == null || spec.isEmpty() || !(entity instanceof ArmorStand stand)) return;
+        // 1-based position and text of the part being read, and how many parts were skipped, so
+        // a failure can say where it happened instead of only repeating the whole spec.
+        int position = 0;
+        String current = "";
+        int skipped = 0;
         try {
             for (String part : spec.split(";")) {
+                position++;
+                current = part;
                 int eq = part.indexOf('=');
                 // Skips parts with no '=' or starting with '=', such as "Small" or "=1".
-                if (eq <= 0) continue;
+                if (eq <= 0) {
+                    skipped++;
+                    continue;
+                }
                 String key = part.substring(0, eq).trim();
                 String value = part.substring(eq + 1).trim();
                 switch (key) {
@@ -44,15 +55,35 @@
                     case "ShowArms" -> stand.setShowArms(flag(value));
                     case "Small" -> setSmall(stand, flag(value));
                     case "NoBasePlate" -> stand.setNoBasePlate(flag(value));
-                    default -> { }
+                    default -> skipped++;
                 }
             }
         } catch (RuntimeException error) {
             if (!spec.equals(lastFailed)) {
                 lastFailed = spec;
-                EditorDiagnostics.failure("preview.stand", spec, error);
+                EditorDiagnostics.failure("preview.stand", describe(spec, position, current, skipped), error);
             }
         }
+    }
+
+    /**
+     * Builds the detail reported with a parse failure: the whole spec, then the 1-based position
+     * and total count of parts, the key and text of the failing part, and how many earlier parts
+     * were skipped. For "Head=1,2;Small=true" this gives
+     * "Head=1,2;Small=true (part 1 of 2, key Head: Head=1,2)".
+     */
+    private static String describe(String spec, int position, String part, int skipped) {
+        // Nothing was read yet, so there is no part to name.
+        if (position <= 0) return spec;
+        int total = spec.split(";").length;
+        int eq = part.indexOf('=');
+        String key = eq > 0 ? part.substring(0, eq).trim() : "?";
+        StringBuilder detail = new StringBuilder(spec)
+                .append(" (part ").append(position).append(" of ").append(total)
+                .append(", key ").append(key).append(": ").append(part.trim());
+        // Skipped parts are unknown keys or parts without a key, often a typo next to the fault.
+        if (skipped > 0) detail.append("; ").append(skipped).append(" skipped before it");
+        return detail.append(')').toString();
     }
 
     private static Rotations rotation(String value) {
